The three quote groups on the global index page (important indices, indices, commodities) each have their own info string, page title, sort code and request sort type. Those values are scattered over separate branch chains in the title tap, request and reply code, and the index title is typed out again where the list is built. Changing or adding a group means finding every chain, and a missed one fails silently. Describe each group once and have these places follow that description. Requests, opened pages, titles and stored rows must stay exactly as they are, and existing public names must keep working.

The class knows three groups by their private-data tags: "VIPIndex", "Index" and "Product". The facts that belong to a tag are not kept with it. DoOnTitleOnclick has a three-way chain that holds the sort code and title of the full list page, setData has another that holds the info string and request sort type, and initData and SetReqErrorMsg each have one that picks the list field. OnInitExpandableListData also spells the index title out twice, once for the live array and once for the backup.

None of these chains has a final else, so a group that is missing from one of them causes no error. In setData a forgotten tag leaves m_sInfoString, m_nUpDown and m_nSortType as the previous request left them, and the new request goes out asking for another group's data. In DoOnTitleOnclick a forgotten tag makes the tap do nothing. The present three tags are handled correctly everywhere, so I am not fixing a wrong result. The weakness is that the code stays correct only as long as every chain is kept in step by hand.

Most of the repeated text in DoOnTitleOnclick hides how little differs. All three branches set PARAM_HQMENUACTION to "20192" and open page 1505. Only the sort, info string and title vary, which is a small record per group and not a reason for three copies of the same calls. setData is similar: m_nUpDown is 1 in every branch, and only the info string and the sort type change.

I therefore want one small private class, GroupInfo, that holds the tag, info string, title, page sort and the sort-type choice, with one constant per group and an array of all three. A lookup, findGroup, goes through the array and returns the matching description, or null for an unknown tag. The title tap and the request then need a single branch each, guarded by a null check, so an unknown tag still falls through without touching anything.

Where these descriptions live matters. If they were instance fields, they would be null until the superclass constructor returned, and that constructor probably reaches overridden methods of this class. Static constants are ready before any instance exists, so the order of construction cannot bite. A static initialiser cannot name an instance field, though, so the six tag and info-string constants have to become static as well.

Making those six constants static keeps them compatible for source that uses them. They keep their names, types, values and public access, and an expression that reads one through an object still compiles. Repeating the literals inside the descriptions would avoid the modifier, but it would bring back the duplication I am trying to remove. Config only constructs this view from the context, callback, page number and rectangle, and nothing about that construction changes.

The sort type needs some care. setData casts m_nSortType to int when it writes AccountIndex, which suggests the field is probably declared with a different type, perhaps a narrower one. Assigning the literals 9 and 0 is accepted today, whereas assigning an int read from a description might not compile against such a field. So the description carries a flag, m_bSortType9, and setData still assigns the literals. It is a little less elegant than storing the number, but it makes no assumption about a field declared elsewhere.

Storing rows is the one place where a chain has to remain, because mList_VIPIndex, mList_Index and mList_Product are public fields and other code may read them. Replacing them with a map would break that. What I can do is keep the chain once: a setGroupRows method takes the tag and the rows, initData passes the parsed rows, and SetReqErrorMsg passes null. The two chains are the same today apart from the assigned value, so this loses nothing.

With the tag "Index", the present title branch sets PARAM_SORT to "18" and both PARAM_INFOSTRING and PARAM_TITLE to "全球指数", then opens page 1505. Under the new lines findGroup returns the index description, whose fields hold those same three values, and the same five calls run in the same order. In setData the same tag gives the info string "全球指数", direction 1 and sort type 9 today, and it gives the same afterwards because only this description has the flag set.

"Product" is the case most likely to be damaged by careless merging, since its info string is "国际商品" while its page title is the shorter "商品". Deriving the title from the info string would look right for the other two groups and quietly change this one. The description therefore keeps the two as separate fields, and the product page still opens with sort "1" and the title "商品", while its request still uses sort type 0.

Two edge cases need to stay as they are. An unknown tag such as "Other" matches no branch today, so setData resets only the start positions and initData stores nothing before calling setPushStockList; a null result from findGroup and an unmatched chain in setGroupRows give the same outcome. A null tag on a request throws today because equals is called on it. I keep the call in that direction, on the tag and not on the constant, so that behaviour does not shift either.

OnInitExpandableListData should take the index title from the same description, but I leave its structure alone. It creates separate arrays for the live and backup data, and something else probably copies from one to the other, so sharing an array between them could cause trouble that has nothing to do with this work. Both title entries simply read GROUP_Index.m_sTitle, which is "全球指数", the text they contain now.

I considered going further and showing the other two groups in the list, since their tags and titles are already present. That would change what users see and how many requests go out, so it is a separate decision. I also leave the way requests are created untouched, because the values I am gathering are read when a request is filled in and when a title is tapped, not at creation.

A test should pin the mapping for each tag: the five page values after a title tap, and the StockCode, AccountIndex and Direction strings that setData writes. For "VIPIndex" those request strings are "全球重要指数", "0" and "1". It should also check that initData fills only the list of its own tag, that an error number of -1 sets only that list to null while 0 leaves it in place, and that an unknown tag changes none of the three lists and opens no page.

@@ -40,20 +40,54 @@
 public class htscStyleHSGlobal extends htscStyleHKStockBase {
 
     /**
-     * Tags set on each request's m_PrivateData; every reply handler branches on them to find the
-     * group and list it belongs to.
-     */
-    public final String PrivateData_VIPIndex = "VIPIndex";
-    public final String PrivateData_Index = "Index";
-    public final String PrivateData_Product = "Product";
+     * Tags set on each request's m_PrivateData; every reply handler uses them to find the group
+     * and list it belongs to.
+     */
+    public static final String PrivateData_VIPIndex = "VIPIndex";
+    public static final String PrivateData_Index = "Index";
+    public static final String PrivateData_Product = "Product";
 
     /**
      * Sent to the server as the StockCode field in setData, and passed as PARAM_INFOSTRING when
      * the full list page opens.
      */
-    public final String INFOSTRING_VIPIndex = "全球重要指数";
-    public final String INFOSTRING_Index = "全球指数";
-    public final String INFOSTRING_Product = "国际商品";
+    public static final String INFOSTRING_VIPIndex = "全球重要指数";
+    public static final String INFOSTRING_Index = "全球指数";
+    public static final String INFOSTRING_Product = "国际商品";
+
+    /**
+     * The values that set one group apart from the others, kept together so that each group is
+     * described only once.
+     */
+    private static class GroupInfo {
+        final String m_sPrivateData;
+        final String m_sInfoString;
+        // Title of the full list page; the index group also shows it as its heading in the list.
+        final String m_sTitle;
+        // Passed as PARAM_SORT when the full list page opens.
+        final String m_sPageSort;
+        // True if quote requests use sort type 9, false if they use 0.
+        final boolean m_bSortType9;
+
+        GroupInfo(String sPrivateData, String sInfoString, String sTitle, String sPageSort, boolean bSortType9) {
+            m_sPrivateData = sPrivateData;
+            m_sInfoString = sInfoString;
+            m_sTitle = sTitle;
+            m_sPageSort = sPageSort;
+            m_bSortType9 = bSortType9;
+        }
+    }
+
+    /**
+     * Static, so that they are ready even for methods that run during the superclass constructor.
+     */
+    private static final GroupInfo GROUP_VIPIndex =
+            new GroupInfo(PrivateData_VIPIndex, INFOSTRING_VIPIndex, "全球重要指数", "1", false);
+    private static final GroupInfo GROUP_Index =
+            new GroupInfo(PrivateData_Index, INFOSTRING_Index, "全球指数", "18", true);
+    private static final GroupInfo GROUP_Product =
+            new GroupInfo(PrivateData_Product, INFOSTRING_Product, "商品", "1", false);
+    private static final GroupInfo[] GROUPS = {GROUP_VIPIndex, GROUP_Index, GROUP_Product};
 
     /**
      * Rows parsed for each tag. They stay null until a reply arrives, and are set back to null
@@ -168,25 +202,14 @@
             return;
         }
 
-        if (PrivateData.equals(PrivateData_VIPIndex)) {
-            // All three branches open page 1505 with menu action 20192. Only the sort code, info
-            // string and title differ: the index group uses sort "18", the other two use "1".
+        GroupInfo group = findGroup(PrivateData);
+        if (group != null) {
+            // Every group opens page 1505 with menu action 20192. Only the sort code, info string
+            // and title differ.
             TztDealPassParam.SetParam("PARAM_HQMENUACTION", "20192");
-            TztDealPassParam.SetParam("PARAM_SORT", "1");
-            TztDealPassParam.SetParam("PARAM_INFOSTRING", INFOSTRING_VIPIndex);
-            TztDealPassParam.SetParam("PARAM_TITLE", "全球重要指数");
-            ChangePage(1505, true);
-        } else if (PrivateData.equals(PrivateData_Index)) {
-            TztDealPassParam.SetParam("PARAM_HQMENUACTION", "20192");
-            TztDealPassParam.SetParam("PARAM_SORT", "18");
-            TztDealPassParam.SetParam("PARAM_INFOSTRING", INFOSTRING_Index);
-            TztDealPassParam.SetParam("PARAM_TITLE", "全球指数");
-            ChangePage(1505, true);
-        } else if (PrivateData.equals(PrivateData_Product)) {
-            TztDealPassParam.SetParam("PARAM_HQMENUACTION", "20192");
-            TztDealPassParam.SetParam("PARAM_SORT", "1");
-            TztDealPassParam.SetParam("PARAM_INFOSTRING", INFOSTRING_Product);
-            TztDealPassParam.SetParam("PARAM_TITLE", "商品");
+            TztDealPassParam.SetParam("PARAM_SORT", group.m_sPageSort);
+            TztDealPassParam.SetParam("PARAM_INFOSTRING", group.m_sInfoString);
+            TztDealPassParam.SetParam("PARAM_TITLE", group.m_sTitle);
             ChangePage(1505, true);
         }
     }
@@ -294,18 +317,15 @@
         // fields as the last request set them.
         pageData.m_nStartPos = 0;
         pageData.m_nSortStartPos = 0;
-        if (req.m_PrivateData.equals(PrivateData_VIPIndex)) {
-            pageData.m_sInfoString = INFOSTRING_VIPIndex;
+        GroupInfo group = findGroup(req.m_PrivateData);
+        if (group != null) {
+            pageData.m_sInfoString = group.m_sInfoString;
             pageData.m_nUpDown = 1;
-            pageData.m_nSortType = 0;
-        } else if (req.m_PrivateData.equals(PrivateData_Index)) {
-            pageData.m_sInfoString = INFOSTRING_Index;
-            pageData.m_nUpDown = 1;
-            pageData.m_nSortType = 9;
-        } else if (req.m_PrivateData.equals(PrivateData_Product)) {
-            pageData.m_sInfoString = INFOSTRING_Product;
-            pageData.m_nUpDown = 1;
-            pageData.m_nSortType = 0;
+            if (group.m_bSortType9) {
+                pageData.m_nSortType = 9;
+            } else {
+                pageData.m_nSortType = 0;
+            }
         }
 
         req.addFunction();
@@ -366,15 +386,35 @@
 
     @Override
     public void initData(Req req, List<htscStyleHKStockBase.StockListStruct> stockListStructs){
-        if (req.m_PrivateData.equals(PrivateData_VIPIndex)) {
-            mList_VIPIndex = (stockListStructs);
-        } else if (req.m_PrivateData.equals(PrivateData_Index)) {
-            mList_Index = (stockListStructs);
-        } else if (req.m_PrivateData.equals(PrivateData_Product)) {
-            mList_Product = (stockListStructs);
-        }
+        setGroupRows(req.m_PrivateData, stockListStructs);
         // The same rows are registered under the request's tag so that push updates can find them.
         setPushStockList(this, req.m_PrivateData, stockListStructs);
+    }
+
+    /**
+     * Returns the description of the group with this tag, or null if no group has it.
+     */
+    private static GroupInfo findGroup(Object tag) {
+        for (GroupInfo group : GROUPS) {
+            if (tag.equals(group.m_sPrivateData)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the rows in the list field of the group with this tag; null clears the field. An
+     * unknown tag changes nothing.
+     */
+    private void setGroupRows(Object tag, List<htscStyleHKStockBase.StockListStruct> rows) {
+        if (tag.equals(PrivateData_VIPIndex)) {
+            mList_VIPIndex = rows;
+        } else if (tag.equals(PrivateData_Index)) {
+            mList_Index = rows;
+        } else if (tag.equals(PrivateData_Product)) {
+            mList_Product = rows;
+        }
     }
 
     @Override
@@ -476,13 +516,7 @@
         // Only negative error numbers clear the list for the failed tag. The redraw that follows
         // then shows the group without the old rows.
         if (req.errorNo < 0) {
-            if (req.m_PrivateData.equals(PrivateData_VIPIndex)) {
-                mList_VIPIndex = null;
-            } else if (req.m_PrivateData.equals(PrivateData_Index)) {
-                mList_Index = null;
-            } else if (req.m_PrivateData.equals(PrivateData_Product)) {
-                mList_Product = null;
-            }
+            setGroupRows(req.m_PrivateData, null);
             try {
                 dealAfterGetData(req);
             } catch (Exception e) {
@@ -497,7 +531,7 @@
         // arrays, from the current mList_Index reference.
         if (TitleString == null || TitleString.length <= 0) {
             TitleString = new String[][]{
-                    {"全球指数",  PrivateData_Index},
+                    {GROUP_Index.m_sTitle,  PrivateData_Index},
             };
             StockCodeList = new List[]{
                     mList_Index
@@ -505,7 +539,7 @@
         }
 
         m_arryTitleStringBackup = new String[][]{
-                {"全球指数",  PrivateData_Index},
+                {GROUP_Index.m_sTitle,  PrivateData_Index},
         };
         m_arryStockCodeListBackup = new List[]{
                 mList_Index};
